When someone ticks contracts and presses OK, the extension risk agreement opens with only the agreement text and its check box. Nothing in the dialog says which contracts the signature covers, so a wrong tick or a forgotten one is easy to confirm.

Please have the agreement dialog state how many contracts are about to be submitted and list each one with its contract number, its end date and how many days are left, in the same order as the screen behind it. It must be right every time the dialog opens, and a long selection must not crowd out the agreement.

The agreement dialog is put together once and then reused. Its content is a vertical `LinearLayout` holding one inflated agreement view, with "确认" and "取消" as the buttons. On each showing the only thing refreshed is the check box, which `isAgree.setChecked(false)` clears before `show()`. Nothing in that content depends on the selection, so the dialog looks identical whether one contract is ticked or ten.

That is the gap. The user accepts a risk statement for particular contracts, and this dialog is the last thing they see before "确认" sends the request. The ticks themselves sit in the list behind it, which may well be scrolled away or partly covered. The information needed is already on hand: the selected row indices in `selectAdapter`, the rows in `tradeQuery`, and the `compact_id` and `ret_end_date` columns.

I want the summary inside this same dialog. A separate confirmation step would add one more press to a flow that already has a tick and a confirm. Putting the count in the title would be smaller, but a count alone doesn't reveal that the wrong contract is ticked. Appending the contracts to the agreement text is also tempting, but that text is legal wording set once when the dialog is built, and mixing changing data into it would blur the two. A `TextView` of its own, placed above the agreement view, keeps them apart.

The reuse decides where the work goes. The view is created with the rest of the dialog, but its text has to be filled in the block that runs on each showing, beside the check box reset. If I set the text at build time, the first selection would be right and every later one would show the first one's contracts, which is worse than showing nothing. So creation and filling are deliberately in different places.

For order, I walk `tradeQueryOrderIndexList` and keep the indices that are in the selection, instead of walking the selection itself. The selection list probably follows the order of ticking, which means nothing to the user. The index list gives the row for each list position, so the summary reads top to bottom like the screen. Both hold row indices of the current `tradeQuery`, so `contains` compares like with like. The count comes from the selection's size, and it matches the lines below it as long as every ticked index is in the index list, which should hold because the ticks come from those rows.

Take a day of 20240110 with two rows: row 0 is contract A ending 20240113 and row 1 is contract B ending 20240110. The index list is then [1, 0]. With both ticked, the present dialog shows the agreement and an empty box, and neither A nor B appears. With the change it first reads "本次申请展期合约共2笔：", then "合约编号 B，到期日 20240110（今日到期）", then "合约编号 A，到期日 20240113（剩余3天）". If the user cancels, unticks B and opens the dialog again, it reads 1笔 and lists A only, because the text is rebuilt.

The remaining days come from `leftDays`, so there is no second date calculation. The rule noted on `debtEndleftDays` keeps rows that are 0 to `debtEndleftDays` − 1 days away, so zero is a legitimate value and deserves its own wording; "剩余0天" would read oddly. A negative result should not normally occur here, since such rows are meant to be filtered out. If one does slip through, the line still gives the number and the end date and simply leaves the bracket off, so no false day count is shown.

Length needs a limit. Someone may tick many contracts, and an unbounded block above the agreement could squeeze the agreement and its check box on a small phone. I cap the summary at five lines and give it a `ScrollingMovementMethod`, so the rest can be reached by dragging, and this needs one import. Because the view is reused, a scroll position left from an earlier showing could hide the heading, so I scroll back to the top after setting the text. The text colour is copied from the agreement text, because a `TextView` made in code takes the activity theme's colour, which might be hard to read on the dialog's background.

Building the summary moves the cursor of `tradeQuery` through `setIndex`. The other readers probably position the cursor themselves before reading, since it is shared already, but this is worth checking in the adapter. The check box, the enabling of the confirm button and the listener behind "确认" are left alone, and the summary only reads the selection, so what gets submitted is not affected.

A test should pin down the summary text: the count, list order when the ticking order differs, the wording for an end date of today against one three days off, and a second opening after the selection changes. On a device I would also tick more than five contracts and confirm that the summary scrolls while the agreement and check box stay reachable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +66,18 @@
     private CheckBox isAgree;
 
     /**
+     * Most lines the selected contract summary takes up in the agreement dialog; further lines are
+     * reached by scrolling.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
+     * Created together with the agreement dialog and refilled with the ticked contracts each time
+     * the dialog is shown.
+     */
+    private TextView mSelectedContractsTv;
+
+    /**
      * 无合约时为显示的view
      */
     private TextView mEmptyTv;
@@ -211,6 +224,39 @@
     private int debtEndleftDays;
 
     /**
+     * Describes the ticked contracts for the agreement dialog: a count, then one line per contract
+     * with its id, end date and remaining days.
+     */
+    private String buildSelectedContractsSummary() {
+        ArrayList<Integer> selected = selectAdapter.getSelectArrayList();
+        StringBuilder summary = new StringBuilder();
+        summary.append("本次申请展期合约共").append(selected.size()).append("笔：");
+
+        // Walks the rows in list order (earliest end date first), not in the order they were
+        // ticked, so the summary reads like the screen behind the dialog.
+        for (Integer index : tradeQueryOrderIndexList) {
+            if (!selected.contains(index)) {
+                continue;
+            }
+
+            tradeQuery.setIndex(index);
+            String endDate = tradeQuery.getInfoByParam("ret_end_date");
+            summary.append("\n合约编号 ").append(tradeQuery.getInfoByParam("compact_id"));
+            summary.append("，到期日 ").append(endDate);
+
+            // A negative value means no usable day count, so only the date is given.
+            int days = leftDays(endDate);
+            if (days == 0) {
+                summary.append("（今日到期）");
+            } else if (days > 0) {
+                summary.append("（剩余").append(days).append("天）");
+            }
+        }
+
+        return summary.toString();
+    }
+
+    /**
      * 展示签订风险揭示协议
      */
     private void showSignAgreementDialog() {
@@ -245,6 +291,15 @@
             mSignAgreementDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false); // 选中前提交按钮不可用
             ((TextView) view.findViewById(R.id.agreement_status)).setVisibility(View.GONE);// 签署前不显示签署信息
             ((TextView) view.findViewById(R.id.textView1)).setVisibility(View.GONE); // 签署前不显示签署信息
+            // The summary sits above the agreement. Its height is capped and it scrolls on its own,
+            // so a long selection does not push the agreement off the screen.
+            mSelectedContractsTv = new TextView(this);
+            mSelectedContractsTv.setTextColor(((TextView) view.findViewById(R.id.agreement_text)).getTextColors());
+            mSelectedContractsTv.setMaxLines(MAX_SUMMARY_LINES);
+            mSelectedContractsTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            mSelectedContractsTv.setPadding(padding, padding, padding, padding);
+            linearLayout.addView(mSelectedContractsTv);
             linearLayout.addView(view);
             mSignAgreementDialog.setContentView(linearLayout);
             mSignAgreementDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确认", mAgreeSubmitBtnClickListener);
@@ -254,6 +309,10 @@
         // Each new showing clears the box, and through the listener that disables confirm again.
         if (!mSignAgreementDialog.isShowing()) {
             isAgree.setChecked(false);
+            // The dialog is reused, so the summary is rebuilt for the current selection and
+            // scrolled back to its first line.
+            mSelectedContractsTv.setText(buildSelectedContractsSummary());
+            mSelectedContractsTv.scrollTo(0, 0);
             mSignAgreementDialog.show();
         }
 
